The mask-based way of opening the news details pager cannot open the share sheet. Whatever a caller passes, it always hands `false` on for the share sheet. A caller that wants the pager to open with the share sheet showing has to switch to the full method and spell out every flag itself, even though the mask form exists to spare it that.

The mask form should accept a share-sheet request like the other two flags, with a mask bit that can force it off. Every existing call must keep behaving exactly as it does today.

Today `openNewsDetailsWithDefaults` with the int mask works like this. Bit 8 forces finishing off, otherwise `z` passes through. Bit 16 forces the home stack off, otherwise `z2` passes through. The third boolean argument to `openNewsDetails`, which becomes `EXTRA_OPEN_SHARE_SHEET`, is a literal `false`. The comment above that logic says so: "the share sheet is always false".

So the mask entry covers two of the three flags of `openNewsDetails`. A caller that wants the share sheet has no choice but the three-boolean-and-index method. It then loses the mask's ability to knock a flag out without working out the boolean itself. The deep-link screen already does this. It calls `openNewsDetails` directly when it has an `openShareSheet` value, and the mask form with 32 otherwise.

The callers of the mask form pass 32, 48 and 56. Bit 32 is set in all three, yet the current code never reads bit 32. That gap has an obvious meaning: it is the third flag's "force off" bit, in line with 8 and 16 for the first two. I want the mask form to take a share-sheet boolean and let bit 32 override it to false, the same way the other bits work.

I could change the existing six-argument signature to take the extra boolean. That would break every current caller, which pass `(host, list, index, z, z2, mask)`. Instead I keep that signature and turn it into a forwarder that supplies `false` for the share sheet. Its behaviour stays identical to today: with share-sheet input `false`, bit 32 has nothing to change. The new seven-argument form carries the real logic and takes the boolean just before the mask, in the same order as `openNewsDetails` takes its flags. That order is the natural reading for anyone who already knows the full method.

I also considered adding a plain boolean overload that ignores the mask entirely. That would duplicate `openNewsDetails` and drop the bit-override semantics, which are the whole point of the mask form. Tying the share sheet to bit 32 keeps the three flags symmetric.

The three-argument default currently passes mask 24, which covers bits 8 and 16 only. Its doc promises "every flag at its default: no finish, no home stack, no share sheet". With a share-sheet flag now reachable through the mask, I point it at the seven-argument form with all three booleans false and mask 56. That sets all three force-off bits, so the comment holds for every flag and not just by accident. The outcome is the same as today: finish false, home stack false, share sheet false.

Some worked examples. Deep-link's mask call passes z=true, z2=isTaskRoot and mask 32. Today that gives finish true, home stack isTaskRoot, share sheet false. Through the forwarder it gives exactly the same, because the share input is `false`. A new call `(host, list, 0, false, false, true, 0)` now opens the pager with `EXTRA_OPEN_SHARE_SHEET` true. Today no mask call can produce that. The same call with mask 32 gives false, and with 56 all three flags come out false.

The file header says the mask becomes "the flags of openNewsDetails". I make it say that the mask now covers the share sheet too, so it is not read as covering only two of them. The comment on the mask logic moves to the new method and gains the bit-32 rule. The forwarder gets a short comment saying it keeps the sheet closed. `openNewsDetails` itself is unchanged. A test should pin down several cases: the 6-argument form never sets the share extra to true, whatever mask it gets; the 7-argument form passes `z3` through when bit 32 is clear and drops it when bit 32 is set; bits 8 and 16 still behave as before. It should also check that 24 and 56 from the three-argument form give the same bundle.

@@ -2,7 +2,8 @@
  * Static helpers that build intents from a host FragmentActivity to open the home, news-details
  * and onboarding screens, passing arguments as bundle extras. Each helper starts nothing when the
  * host is null, and some also finish the host afterwards. openNewsDetailsWithDefaults turns a bit
- * mask into the flags of openNewsDetails, and navigateToHome forwards to openHomeTask. An instance
+ * mask into the flags of openNewsDetails (finish, home stack and share sheet), and navigateToHome
+ * forwards to openHomeTask. An instance
  * carries only an int kind, and matches returns false.
  */
 package app.navigation;
@@ -139,22 +140,32 @@
     * sheet.
     */
    public static void openNewsDetailsWithDefaults(FragmentActivity hostActivity, ArrayList arrayList, int i) {
-      openNewsDetailsWithDefaults(hostActivity, arrayList, i, false, false, 24);
+      // 56 = 8 | 16 | 32 sets every force-off bit, so all three flags stay off.
+      openNewsDetailsWithDefaults(hostActivity, arrayList, i, false, false, false, 56);
    }
 
    public static void openNewsDetailsWithDefaults(FragmentActivity hostActivity, ArrayList arrayList, int i, boolean z, boolean z2, int i2) {
-      boolean z3;
-      // Bits of i2 override the booleans: 8 forces finishing off and 16 forces the home stack off,
-      // while the share sheet is always false. With i2 = 24 (8 | 16) both are off whatever z and
-      // z2 say; with i2 = 0 they pass through unchanged.
+      // Without a share sheet argument the sheet stays closed, whatever bits i2 carries.
+      openNewsDetailsWithDefaults(hostActivity, arrayList, i, z, z2, false, i2);
+   }
+
+   /**
+    * The mask form with the share sheet as well: z, z2 and z3 are the finish, home stack and share
+    * sheet requests, and bits of i2 can force each of them off.
+    */
+   public static void openNewsDetailsWithDefaults(FragmentActivity hostActivity, ArrayList arrayList, int i, boolean z, boolean z2, boolean z3, int i2) {
+      boolean z4;
+      // Bits of i2 override the booleans: 8 forces finishing off, 16 forces the home stack off and
+      // 32 forces the share sheet off. With i2 = 56 (8 | 16 | 32) all three are off whatever z, z2
+      // and z3 say; with i2 = 0 they pass through unchanged.
       if ((i2 & 8) != 0) {
-         z3 = false;
+         z4 = false;
       } else {
-         z3 = z;
+         z4 = z;
       }
-      z = (i2 & 16) != 0 ? false : z2;
-      boolean z4 = z;
-      openNewsDetails(hostActivity, arrayList, i, z3, z4, false);
+      boolean z5 = (i2 & 16) != 0 ? false : z2;
+      boolean z6 = (i2 & 32) != 0 ? false : z3;
+      openNewsDetails(hostActivity, arrayList, i, z4, z5, z6);
    }
 
    public Navigator(int kind) {
